The nested content builder is hard to follow and easy to get wrong. Its three levels are told apart by bare numbers, each level repeats the same "draw or skip" check in slightly different spellings, and the group keys and the building of the next level sit buried inside long calls. Someone reworking one level has to read the whole switch to know which number means what. Restructure it so each level reads on its own, with the level numbers and keys named. Behaviour stays exactly the same, including for unknown variants, which still show the screen.

Today `d` unpacks the composer and change bits, sets up a handful of locals, and then switches on `variant`. Each of the three branches performs the same gate, `$composer.P(i & 1, ...)`, and calls `$composer.S()` when the gate says no. Only inside the gate do the branches differ. Level 0 draws an `x4_2` container in `containerColor`. Level 1 passes the cache value from `ProviderHolderA.cacheProvider` through `v_2.a`. Any other level shows the screen and the inset-sized `b0.n_2` element. Levels 0 and 1 also build the next level with `new MainContentLambda(mainActivity, chartTheme, n)`, wrapped through `j_2.d` with a literal key.

The awkwardness is mostly repetition and naming. The gate is written three ways. The first two cases write `(i & 3) != 2 ? true : changed`. Since `changed` is a local that is always `false`, that is just `(i & 3) != 2`, which is exactly what the default case writes. A reader has to work that out before trusting that the three gates agree. The keys -864445496 and 279023752, and the level numbers 0, 1 and 2, are bare literals. The only places that say what the level numbers mean are the comment on `variant` and the comment at the top of the file.

I plan to lift the gate out of the switch so it runs once. After that the switch only chooses which level to draw. Each level gets its own private method: `drawContainer`, `provideValues` and `drawScreen`. The levels get public constants, `LEVEL_CONTAINER`, `LEVEL_PROVIDERS` and `LEVEL_SCREEN`, and the keys get private constants. They can be used as `case` labels because they are compile-time constants. A small `child(level)` helper builds the next instance with the same activity and theme, so the "same activity and theme" rule lives in one place.

I keep `j_2.d` at each call site and do not fold it into the helper. Its return type is whatever `x4_2.a` and `v_2.a` take. Keeping the call inline means I don't have to name that type, and the arguments keep their present evaluation order. In `drawContainer`, `appState.containerColor` is still read before `j_2.d` runs. In `provideValues`, `cacheProvider.a(activity.providedValue)` still runs before the wrapped child is made. I could have turned the variant into an enum, but the field is public and `int`, and the second constructor takes an `int`. Changing either would break anything that builds levels directly. Constants keep both signatures as they are.

The default branch has to keep its meaning. The field comment promises that any value other than 0 or 1 is the screen, so the switch keeps `default` for `drawScreen` rather than a `case LEVEL_SCREEN`. An instance made with variant 5 still shows the screen, and I add no validation that would throw. The comment on `variant` now names the constants and still says that unknown values fall through to the screen. The one-argument-pair constructor sets `LEVEL_CONTAINER` instead of `0`, which is the same value. The caller that builds `new MainContentLambda(theme, mainActivity)` still gets the outer container.

Some locals only read static fields: `w_2 unit = w_2.a`, `int stability = MainActivity.stability`, and `WeakHashMap holders = l2_2.w`. Such reads can trigger class initialisation, so I keep them rather than treat them as dead. `unit` and `stability` stay at the top of `d`, in the same order as now and before the gate. `holders` moves with `insets` into `drawScreen`, so it is still read just before the `b0.n_2` call. The `changed` local goes away because its only use was the redundant ternary. The comment about P and S moves above the single gate, where it now applies to every level at once.

Take two examples. With variant 1 and change bits 3, the present code computes `(3 & 3) != 2`, which is true, so it calls `P(1, true)`. If P allows it, it provides the cache value and wraps level 2 under key 279023752. The new code makes the same `P(1, true)` call, and `provideValues` makes the same `v_2.a` call with `SCREEN_KEY`, which equals 279023752, and `child(LEVEL_SCREEN)`, which is level 2. With variant 0 and change bits 2, the present code calls `P(0, false)` and, if that declines, calls `S()`. The new code makes the identical call and the same fallback, and both return `w_2.a`.

Nothing else in the class needs to change. The constructors keep their parameter order, the three public fields stay, and `d` keeps its signature and return value. The new methods are private except for the level constants. The constants are public so that code building a specific level by number can use a name instead of a literal.

A test should pin down a few things. An instance from the two-argument constructor has variant `LEVEL_CONTAINER`. The constants keep the values 0, 1 and 2. Driving `d` with a fake composer that declines in `P` calls `S` and nothing else, for every variant. When `P` accepts, level 0 reaches `x4_2.a`, level 1 reaches `v_2.a`, and both level 2 and an out-of-range value such as 7 reach `showScreen`. Checking the key passed to `j_2.d` for levels 0 and 1 guards against the two keys being swapped. That is the easiest mistake to make when they stop sitting next to their call sites.

@@ -32,8 +32,21 @@
 import x5.w_2;
 
 public final class MainContentLambda implements p_2 {
+    /** Outer level: the container drawn in the theme's containerColor. */
+    public static final int LEVEL_CONTAINER = 0;
+    /** Middle level: provides the cache value to everything below it. */
+    public static final int LEVEL_PROVIDERS = 1;
+    /** Inner level: the current screen plus the inset-sized element. */
+    public static final int LEVEL_SCREEN = 2;
+
+    /** Key used when wrapping the provider level inside the container. */
+    private static final int PROVIDERS_KEY = -864445496;
+    /** Key used when wrapping the screen level inside the providers. */
+    private static final int SCREEN_KEY = 279023752;
+
     /**
-     * 0 is the outer container, 1 is the provider layer, and any other value is the screen itself.
+     * LEVEL_CONTAINER is the outer container, LEVEL_PROVIDERS is the provider layer, and any other
+     * value (normally LEVEL_SCREEN) is the screen itself.
      */
     public final int variant;
     public final MainActivity activity;
@@ -43,7 +56,7 @@
      * Used for the outermost level, so instances made here always start at variant 0.
      */
     public MainContentLambda(ChartTheme appState, MainActivity activity) {
-        this.variant = 0;
+        this.variant = LEVEL_CONTAINER;
         this.appState = appState;
         this.activity = activity;
     }
@@ -59,37 +72,46 @@
         q0_2 $composer = (q0_2) composerArg;
         int i = (Integer) changedArg;
         w_2 unit = w_2.a;
-        boolean changed = false;
-        ChartTheme chartTheme = appState;
-        MainActivity mainActivity = activity;
         int stability = MainActivity.stability;
-        switch (this.variant) {
-            case 0:
-                // Each variant emits content only when P allows it for these change bits;
-                // otherwise S is called and nothing is drawn.
-                if ($composer.P(i & 1, (i & 3) != 2 ? true : changed)) {
-                    x4_2.a(null, null, chartTheme.containerColor, 0L, 0.0f, 0.0f, j_2.d(-864445496, new MainContentLambda(mainActivity, chartTheme, 1), $composer), $composer, 12582912, 123);
-                } else {
-                    $composer.S();
-                }
-                return unit;
-            case 1:
-                if ($composer.P(1 & i, (i & 3) != 2 ? true : changed)) {
-                    v_2.a(ProviderHolderA.cacheProvider.a(mainActivity.providedValue), j_2.d(279023752, new MainContentLambda(mainActivity, chartTheme, 2), $composer), $composer, 56);
-                } else {
-                    $composer.S();
-                }
-                return unit;
-            default:
-                if ($composer.P(1 & i, (i & 3) != 2)) {
-                    ScreenRoutesKt.showScreen(mainActivity.k(), $composer, 0);
-                    f0_2 insets = b2_2.a;
-                    WeakHashMap holders = l2_2.w;
-                    b0.n_2.a(w.n_2.d(b0.c_2.D(insets, s0_2.e($composer).f), chartTheme.backgroundColor, x1.v_2.b), $composer, 0);
-                } else {
-                    $composer.S();
-                }
-                return unit;
+        // Each level emits content only when P allows it for these change bits;
+        // otherwise S is called and nothing is drawn.
+        if ($composer.P(i & 1, (i & 3) != 2)) {
+            switch (this.variant) {
+                case LEVEL_CONTAINER:
+                    drawContainer($composer);
+                    break;
+                case LEVEL_PROVIDERS:
+                    provideValues($composer);
+                    break;
+                default:
+                    drawScreen($composer);
+                    break;
+            }
+        } else {
+            $composer.S();
         }
+        return unit;
+    }
+
+    private void drawContainer(q0_2 $composer) {
+        x4_2.a(null, null, appState.containerColor, 0L, 0.0f, 0.0f, j_2.d(PROVIDERS_KEY, child(LEVEL_PROVIDERS), $composer), $composer, 12582912, 123);
+    }
+
+    private void provideValues(q0_2 $composer) {
+        v_2.a(ProviderHolderA.cacheProvider.a(activity.providedValue), j_2.d(SCREEN_KEY, child(LEVEL_SCREEN), $composer), $composer, 56);
+    }
+
+    private void drawScreen(q0_2 $composer) {
+        ScreenRoutesKt.showScreen(activity.k(), $composer, 0);
+        f0_2 insets = b2_2.a;
+        WeakHashMap holders = l2_2.w;
+        b0.n_2.a(w.n_2.d(b0.c_2.D(insets, s0_2.e($composer).f), appState.backgroundColor, x1.v_2.b), $composer, 0);
+    }
+
+    /**
+     * The next level down always shares this level's activity and theme.
+     */
+    private MainContentLambda child(int level) {
+        return new MainContentLambda(activity, appState, level);
     }
 }
